The helper that constrains a string expression to a numeric shape only accepts unsigned numbers, so a value such as "-3" or "-12.5" can never satisfy it. Creators that model negative numbers as text have no way to ask for that. An opt-in way to also accept a single leading minus sign is wanted. Existing callers must keep today's unsigned behaviour unchanged.

Today constrainToNumericFormat builds one regular expression from the type string. It is digits with an optional dot-and-digits tail for floating-point types, and one or more digits for everything else. It then asserts membership of the given string expression in z3Solver. Nothing in that regex allows a sign, and the inline comment says so: "-3" does not match. That suits string-to-number and number-to-string conversions of non-negative values. But the solver can then never produce a negative number written as text, even for types like int or double that hold one. The limit is structural, not a missing case in the type checks.

I want the sign to be a choice of the caller rather than a new default. The existing three-argument method is used by the string-to-number, number-to-string and string-or-char equality creators. They currently get unsigned-only constraints, and quietly widening that could change which models the solver finds for them. So the three-argument form stays and delegates with allowNegative set to false. A new four-argument overload carries the option. One could decide the sign from the type string, as the code already does for the dot. But the type says nothing about whether the value being modelled may be negative, so a flag is the honest input. When the flag is set, I prepend an optional "-" built with the same mkToRe, mkString, mkOption and mkConcat calls the method already uses. The sign therefore works for both the integer and the floating-point regex without duplicating either branch.

Edge cases follow from the regex. The minus is optional and appears at most once, and digits are still required after it. So "-" alone and "--3" fail, and so does "+3", because no plus sign is added. "-0" and "-0.0" are accepted. That matches what Double.toString prints for negative zero, and it is harmless for parsing. For the default path nothing changes: same regex, same single addAssertion call, nothing returned.

Two examples. With type int and the string "-3", the present lines reject it. The new four-argument call with allowNegative true accepts it, and the three-argument call still rejects it. With a double type and "-12.5", the present regex rejects it and the new one with the flag accepts it. "12.5" is accepted either way. "-12." is still rejected with the flag, because the dot needs trailing digits.

Besides the method, the file's header comment says the helper asserts "the shape of an unsigned number". The inline comment about "-3" also needs to mention the exception, so both comments get adjusted to stay true. A test should check the following cases. The three-argument form and the four-argument form with false assert the same unsigned regex. With true, "-3" and "-12.5" become satisfiable. "-", "--3" and "+3" stay unsatisfiable for both integer and floating-point types.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by expression creators: they rebuild a Value with new content, turn
  * numeric text or content into the Java number type named by a type string, and assert in a
- * Z3Solver that a string expression has the shape of an unsigned number. They also screen values
+ * Z3Solver that a string expression has the shape of a number, unsigned unless the caller allows a
+ * single leading minus sign. They also screen values
  * before collection handling and report failures to the solver using
  * ExpressionCreatorFailureReasons constants. The collection checks return a three-way Boolean,
  * where null means neither early answer applied.
@@ -79,6 +80,15 @@
 
     // Extract into a separate concept of number expression?
     public static void constrainToNumericFormat(Z3Solver z3Solver, String type, Expr<SeqSort<CharSort>> numberExpr) {
+        constrainToNumericFormat(z3Solver, type, numberExpr, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowNegative is true a single leading "-" is also
+     * accepted, so "-3" and "-12.5" match while "-", "--3" and "+3" still do not.
+     */
+    public static void constrainToNumericFormat(Z3Solver z3Solver, String type, Expr<SeqSort<CharSort>> numberExpr,
+            boolean allowNegative) {
         Context context = z3Solver.getContext();
         ReExpr<SeqSort<CharSort>> dotExpr = context.mkToRe(context.mkString("."));
         ReExpr<SeqSort<CharSort>> zeroToNine = context.mkRange(context.mkString("0"), context.mkString("9"));
@@ -86,10 +96,14 @@
 
         // Floating-point types accept digits with an optional dot-and-digits tail, so "12" and
         // "12.5" match while "12.", ".5" and "-3" do not; other types accept only one or more
-        // digits.
+        // digits. A leading minus is accepted only when allowNegative is set.
         ReExpr<SeqSort<CharSort>> numberRE = TypeUtil.isFloatingPoint(type)
                 ? context.mkConcat(digitsPlus,
                 context.mkOption(context.mkConcat(dotExpr, digitsPlus))) : digitsPlus;
+        if (allowNegative) {
+            ReExpr<SeqSort<CharSort>> minusExpr = context.mkToRe(context.mkString("-"));
+            numberRE = context.mkConcat(context.mkOption(minusExpr), numberRE);
+        }
         BoolExpr inReExpr = context.mkInRe(numberExpr, numberRE);
         // Nothing is returned to the caller; the regex membership only takes effect as an
         // assertion added to z3Solver.
